Both cases of WrappedComposable.invoke unpack the same two arguments and return the same value separately, and the second case states its skip check as a double negative that contradicts the wording of its own comment. Make the method say each shared step once and let the skip check read the way the comment describes it. Behaviour must stay identical for every case index and flag value.

The invoke method switches on caseIndex, and both branches begin with the same work: arg1 is cast to Composer, then arg2 is cast to Number and unboxed. They also end alike, each returning kotlin.Unit.INSTANCE. Because both branches live in one switch scope, the second needs another name for the same object, composer2, and the else arm then introduces a third, composerImpl. Case 0 unboxes the number and drops the result, which looks like a leftover until one notices that the other branch does use it.

The skip check is the harder part to read. The comment says T() runs only when the masked bits equal 2 and C() returns true, but the condition is the negation of that, with the content in the first arm and the skip in the else. I want the condition to be the sentence in the comment, so (incomingFlags & 11) == 2 && C() guards T(), and everything else renders. By De Morgan this is the exact complement of the present test, and the short circuit survives: when the masked bits are not 2, neither form casts to ComposerImpl or calls C().

Lifting the cast and the unboxing above the switch is safe because both branches already do them first and in the same order. A wrong type in arg1 still fails before arg2 is looked at, and a null arg2 still fails at intValue() in either case, before any forwarding or rendering. I keep the switch instead of turning it into an if, since caseIndex is a selector and the default label expresses that any value other than 0 takes the second branch. Splitting the branches into private methods would mostly move the parameters around. I also give the rebuilt flag word a local name, contentFlags, so the call to c is not carrying the bit arithmetic inline; the existing comment about masks and shifts stays true as it stands.

Take caseIndex 1, changedFlags 6 and defaultFlags 0x30000000. With arg2 equal to 4, the masked value is 0: the present condition is true at its first half and renders with 6 | 48, which is 54; the new condition is false at its first half, falls to the else arm and passes the same 54. With arg2 equal to 6, the masked value is 2, so C() decides: if it returns true, both forms call T() and render nothing, and if it returns false, both render with 54.

A test should pin those three outcomes, including that C() is not consulted for arg2 equal to 4, and that invoke returns Unit each time. For case 0 it is enough to check that changedFlags 6 reaches RecomposeScopeImplKt.z as 7 and that a null arg2 still throws before k1.a is called. The constructor and the fields need no change, so code that builds these lambdas is unaffected.

@@ -42,27 +42,26 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int incomingFlags = ((Number) arg2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
                 // The low bit of changedFlags is always set before it goes through RecomposeScopeImplKt.z.
                 k1.a((Modifier) firstCapture, (String) secondCapture, composer, RecomposeScopeImplKt.z(this.changedFlags | 1), this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) arg1;
-                Number number = (Number) arg2;
                 // Mask 11 keeps bits 0, 1 and 3. T() runs instead of the content only when those
                 // bits equal 2 and C() returns true. The flags passed on take bits 1 to 3 of
                 // changedFlags and bits 28 to 30 of defaultFlags, shifted down to bits 4 to 6. For
                 // example, changedFlags 6 and defaultFlags 0x30000000 give 6 | 48 = 54.
-                if ((number.intValue() & 11) != 2 || !((ComposerImpl) composer2).C()) {
-                    ((ComposableLambdaImpl) firstCapture).c((r0_2) secondCapture, composer2, (changedFlags & 14) | (defaultFlags >> 24 & 112));
+                if ((incomingFlags & 11) == 2 && ((ComposerImpl) composer).C()) {
+                    ((ComposerImpl) composer).T();
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.T();
+                    int contentFlags = (changedFlags & 14) | (defaultFlags >> 24 & 112);
+                    ((ComposableLambdaImpl) firstCapture).c((r0_2) secondCapture, composer, contentFlags);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
